The project list shows a sitting or lying icon on each massage project, but there is no way to list only the projects of one posture. A customer who wants a lying massage has to scroll past everything else and read the icons. Let the screen that owns the list limit it to a single posture, and go back to showing everything. The visible list should update as soon as the choice changes, and row count and row lookup must follow what is shown. Projects loaded later must respect the choice. Without a choice, nothing changes.

The adapter already knows the posture of a massage project. When it binds a row it reads `getUserPosition()` from the massage info and picks one drawable for 坐 and another for 卧. That knowledge ends at the icon. `getCount` returns `projects.size()` and `getProject` returns `projects.get(position)`, so every project in the list gets a row and no posture can be singled out.

A screen could work around this by building a shorter list and passing it to `setProjects`. That is awkward here, because the adapter keeps the caller's own list object and `addProjects` appends to it. The screen would have to hold a full list beside the short one, filter each later batch before appending it, and rebuild everything when the choice is cleared. The adapter holds the projects and answers for the rows, so the choice belongs there.

Removing the non-matching projects from `projects` is not acceptable. The field is public and shared with the caller, so its contents would shrink under the caller's hands and could not be restored afterwards. I keep `projects` as the full list and build a second, private list, `filteredProjects`, holding only the matches. A small helper, `shownProjects`, returns `projects` itself while no filter is set and the private list otherwise. `getCount` and `getProject` both go through it, so the count and the lookup cannot disagree.

Returning `projects` directly in the unfiltered case matters for compatibility. Outside edits to the shared list show up in the count and the lookup immediately today, and a permanent copy would delay them until the next refresh. `ProjectListFragment` creates the adapter with just its activity, so a fresh adapter has to start with no filter; `postureFilter` starts as null and that constructor call stays as it is.

Take a list of three projects: A with posture 坐, B with 卧, and C without massage info. Under the present lines `getCount()` is 3 and `getProject(1)` is B, and no call changes that. Under the new lines the same holds until `setPostureFilter("卧")` is called. Then `getCount()` is 1 and `getProject(0)` is B, while `projects` still holds all three. After `setPostureFilter(null)` the count is 3 again and `getProject(1)` is B once more.

The filtered list has to be rebuilt whenever its source may have moved. `setProjects` and `addProjects` do so themselves, because today their effect on the count is immediate even though neither of them notifies the view. If B is the only match and a batch with one more 卧 project and one 坐 project is appended, the count goes from 1 to 2, not to 3. I leave those two methods without a notification, as the existing comment says, so callers that refresh the view afterwards keep doing exactly that. `setPostureFilter` does notify, since a choice that only shows after a separate call would be easy to get wrong.

Outside edits to the public list are the remaining route. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, because whoever edits the shared list has to announce it anyway for the view to catch up. Between such an edit and the notification, a filtered adapter keeps answering from its last matches. That is a consistent set of rows, so I accept it. It also means `setPostureFilter` only has to store the value and notify; the rebuild follows from that.

Matching needs some care with missing data. A project probably can lack massage info, since not every service has a posture, so the filter checks for null there and leaves such projects out. It calls `equals` on the filter value, not on the project's posture, so a null posture is simply no match. The row binding's own `equals` calls on `userPosition` still throw for a null posture, as its comment says, and I do not alter that. If `projects` itself is null while a filter is set, the filtered list is just empty, in the same spirit as the null check in `addProjects`.

The two posture strings now matter in two places, so I give them names, `POSTURE_SIT` and `POSTURE_LIE`, and use them for the icons too. Callers can then pass the same values the icons are chosen by, without typing the characters themselves. Their values are the literals used today, so the icon choice is unaffected. The comment on `projects` also needs a warning: with a filter set, a row position no longer indexes that list, and `getProject` is the right way to look up a row. Any click handler that indexes its own list by position still has to be checked before a screen turns the filter on.

A test should pin down the three-project example, including that `projects` keeps its size while filtered and that clearing the choice restores the original order. It should also append a mixed batch under a filter, edit the shared list and then notify, and check that setting the filter notifies a registered observer once. An unfiltered adapter should be checked to reflect an outside edit without any notification, since that is the present behaviour most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Lists massage projects with a picture, title, price, service time and a posture icon taken from
  * the project's massage info. Projects come from setProjects or are appended by addProjects.
+ * setPostureFilter limits the rows to one posture; by default every project is listed.
  * getView binds one Project to a reused row view. The time text always includes the minimum number
  * of people, even when that number is 0.
  */
@@ -30,9 +31,17 @@
 
 	/**
 	 * Public, and replaced by setProjects with the caller's own list, so additions and outside
-	 * edits act on one shared list object.
+	 * edits act on one shared list object. It always holds every project: while a posture filter
+	 * is set, row positions do not index this list, so look rows up with getProject.
 	 */
 	public List<Project> projects=new ArrayList<Project>();
+	/** Posture values of the massage info, to be passed to setPostureFilter. */
+	public static final String POSTURE_SIT="坐";
+	public static final String POSTURE_LIE="卧";
+	// null means that every project is listed.
+	private String postureFilter;
+	// The projects that match postureFilter, in list order. Only used while a filter is set.
+	private List<Project> filteredProjects=new ArrayList<Project>();
 	private Context context;
 	private FinalBitmap bitmapLoader;
 	private Bitmap loadingBitmap;
@@ -49,22 +58,56 @@
 	
 	public void setProjects(List<Project> projects){
 		this.projects=projects;
-		
+		applyPostureFilter();
 	}
 	public void addProjects(List<Project> p){
 		// Skipped when the list is null. No notifyDataSetChanged is called here or in setProjects.
 		if(projects!=null){
 			projects.addAll(p);
+			applyPostureFilter();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return projects.size();
+		return shownProjects().size();
 	}
 
 	public Project getProject(int position) {
-		return projects.get(position);
+		return shownProjects().get(position);
+	}
+
+	/**
+	 * Lists only the projects whose massage info has the given posture, and refreshes the view.
+	 * Projects without massage info are left out. null lists every project again.
+	 */
+	public void setPostureFilter(String posture){
+		postureFilter=posture;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have been edited from outside, so the matches are rebuilt first.
+		applyPostureFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Project> shownProjects(){
+		return postureFilter==null ? projects : filteredProjects;
+	}
+
+	private void applyPostureFilter(){
+		filteredProjects.clear();
+		if(postureFilter==null || projects==null){
+			return;
+		}
+		for(Project project : projects){
+			if(project.getMassageInfo()!=null
+					&& postureFilter.equals(project.getMassageInfo().getUserPosition())){
+				filteredProjects.add(project);
+			}
+		}
 	}
 
 	@Override
@@ -105,9 +148,9 @@
 			String userPosition=project.getMassageInfo().getUserPosition();
 			// Throws if getUserPosition() returns null. Values other than 坐 or 卧 show no posture
 			// icon.
-			if(userPosition.equals("坐"))
+			if(userPosition.equals(POSTURE_SIT))
 				holder.posture.setImageResource(R.drawable.person_massage_zuo);
-			else if(userPosition.equals("卧"))
+			else if(userPosition.equals(POSTURE_LIE))
 				holder.posture.setImageResource(R.drawable.person_massage_wo);
 		}
 
